The terminal has separate void codes for pre-authorizations and completed sales, but nothing here ever selects them. Asking a transaction type for its void type returns the plain card void for everything except an e-wallet sale or void. There is also no way to get a void type from a terminal result, although a sale type can be derived from one. Please let callers ask for the void that belongs to the transaction's payment method, starting from either a type or a result. Callers should also be able to tell whether a type is a void. Existing calls must keep returning what they return today.

The enum already holds four void codes: VOID, VOID_PRE_AUTHORIZATION, E_WALLET_VOID and VOID_SALE_COMPLETE, each paired with its own payment method. The one function that turns a type into its void, toVoidType, uses only two of them. Its comment says so plainly: an e-wallet sale or void becomes E_WALLET_VOID, and every other type, pre-auth and sale-complete included, becomes VOID. Codes "6" and "10" can therefore be parsed and written, but this mapping never produces them.

The comment reads like a deliberate choice, so I don't treat the current mapping as a bug to correct. Some terminals or flows probably do accept the plain void for those transactions, and changing what they are sent would alter the protocol under existing callers. What is missing is a way to ask for the more specific code. An optional argument that defaults to today's behaviour gives exactly that, and a call written as toVoidType() still compiles and still reaches the same when expression.

The information needed for the specific answer is already on the entries. SALE_COMPLETE and VOID_SALE_COMPLETE both carry CARD_SALE_COMPLETE, E_WALLET_SALE and E_WALLET_VOID both carry EWALLET, and SALE and VOID both carry CARD. If each entry also says whether it is a void, then the right void is the one with the same payment method. The four voids have four different methods, so the search can never be ambiguous and the order of the entries doesn't matter.

I could instead extend the when expression with branches for pre-auth and sale-complete. That would serve a caller who starts from a type, but not one who starts from a result, who has only a payment method string. The pairing would then have to be written twice, once by type and once by method. Marking the voids on the entries and looking them up by method keeps a single source for both, and it also gives callers a public isVoid property, which is useful in its own right when a code comes back and someone has to know what kind of transaction it was.

The flag is a constructor parameter defaulting to false, so only the four void entries need to mention it. The risk is that a void introduced later forgets to set it. The effect would be limited to the new lookup, which would not find that entry, and the default mapping would be untouched. The serialized form comes from the SerialName annotations, which stay as they are, so no stored or transmitted code changes.

Two cases show the difference. SALE_COMPLETE.toVoidType() gives VOID today, which prints as "2", and it keeps doing so. With matchPaymentMethod set to true, the lookup searches for a void whose method is CARD_SALE_COMPLETE and returns VOID_SALE_COMPLETE, which prints as "10". For MOTO_SALE both paths agree: its method is CARD, so the matched void is VOID, the same as the default.

Types without a matching void need a decision. SETTLEMENT has a null payment method and no void is paired with null, so the lookup finds nothing and falls back to VOID, which is the default answer as well. E_WALLET_SETTLEMENT is less obvious. By default it maps to VOID, because only the sale and the void are singled out, whereas matching by payment method gives E_WALLET_VOID. That follows from the rule the caller opts into, and I would rather apply the rule evenly than carve out an exception for a type nobody should be voiding anyway.

For results, the sale path parses the payment method string, treats null as an empty string, and falls back to SALE. The void path should read the same string in the same way. It first looks for a void paired with the parsed method. If there is none, it takes the sale type that the result would give and asks for that type's matching void. This second step matters because SHCPaymentMethod may well contain methods that no void names directly but whose sale type is still informative. A null method runs through to SALE and then to VOID. A method string that parses to EWALLET gives E_WALLET_VOID.

I want a separate function on the companion for this rather than a switch on the existing result function. That one promises a sale type, and a flag that made it return a void would make every call site harder to read. The new function always matches by payment method and has no option for the plain void: it has no earlier callers to protect, and its KDoc states the rule. The shared lookup itself stays private, since it only returns a nullable intermediate answer.

Tests should pin both sides. For every entry, toVoidType() must return E_WALLET_VOID for the e-wallet sale and void and VOID for the rest, so that the default cannot drift. With matching on, PRE_AUTHORIZATION, SALE_COMPLETE and both settlements deserve explicit cases, and each void must map to itself. Exactly four entries should report isVoid. For results, a null method should give VOID, and strings for the pre-auth, sale-complete and e-wallet methods should give their own voids; the accepted spellings have to be checked against SHCPaymentMethod.

@@ -16,6 +16,11 @@
 enum class SHCTransactionType(
     val value: String,
     val type: SHCPaymentMethod?,
+    /**
+     * Whether this type voids an earlier transaction. Each void type has a payment method of its
+     * own, so the method alone is enough to find it.
+     */
+    val isVoid: Boolean = false,
 ) : TerminalAction {
     @SerialName("0")
     TERMINATE_SESSION("0", SHCPaymentMethod.CARD),
@@ -24,7 +29,7 @@
     SALE("1", SHCPaymentMethod.CARD),
 
     @SerialName("2")
-    VOID("2", SHCPaymentMethod.CARD),
+    VOID("2", SHCPaymentMethod.CARD, isVoid = true),
 
     @SerialName("3")
     SETTLEMENT("3", null),
@@ -36,19 +41,19 @@
     SALE_COMPLETE("5", SHCPaymentMethod.CARD_SALE_COMPLETE),
 
     @SerialName("6")
-    VOID_PRE_AUTHORIZATION("6", SHCPaymentMethod.CARD_PRE_AUTH),
+    VOID_PRE_AUTHORIZATION("6", SHCPaymentMethod.CARD_PRE_AUTH, isVoid = true),
 
     @SerialName("7")
     E_WALLET_SALE("7", SHCPaymentMethod.EWALLET),
 
     @SerialName("8")
-    E_WALLET_VOID("8", SHCPaymentMethod.EWALLET),
+    E_WALLET_VOID("8", SHCPaymentMethod.EWALLET, isVoid = true),
 
     @SerialName("9")
     E_WALLET_SETTLEMENT("9", SHCPaymentMethod.EWALLET),
 
     @SerialName("10")
-    VOID_SALE_COMPLETE("10", SHCPaymentMethod.CARD_SALE_COMPLETE),
+    VOID_SALE_COMPLETE("10", SHCPaymentMethod.CARD_SALE_COMPLETE, isVoid = true),
 
     @SerialName("11")
     MOTO_SALE("11", SHCPaymentMethod.CARD),
@@ -64,7 +69,19 @@
         return value
     }
 
-    internal fun toVoidType(): SHCTransactionType {
+    /**
+     * Determines the transaction type that voids this one.
+     *
+     * By default only [VOID] and [E_WALLET_VOID] are used. With [matchPaymentMethod] the void
+     * paired with this type's payment method is chosen instead, so [PRE_AUTHORIZATION] gives
+     * [VOID_PRE_AUTHORIZATION] and [SALE_COMPLETE] gives [VOID_SALE_COMPLETE]. A type without a
+     * payment method still gives [VOID].
+     */
+    internal fun toVoidType(matchPaymentMethod: Boolean = false): SHCTransactionType {
+        if (matchPaymentMethod) {
+            return findVoidType(type) ?: VOID
+        }
+
         return when (this) {
             // An e-wallet sale or void is voided as E_WALLET_VOID, and every other type, pre-auth
             // and sale-complete included, is voided as VOID.
@@ -91,5 +108,23 @@
                 .toEnum(result.paymentMethod ?: "")
                 ?.toTransactionSaleType() ?: SALE
         }
+
+        /**
+         * Determines the void transaction type from the payment method of a [TerminalResult],
+         * falling back to [VOID].
+         *
+         * The void is the one paired with the payment method, so a pre-authorization or a
+         * completed sale gets its own void type rather than [VOID].
+         */
+        fun voidFromTerminalResult(result: TerminalResult): SHCTransactionType {
+            // A method that no void type is paired with goes through its sale type, which is SALE
+            // for a null or unmatched method.
+            return findVoidType(SHCPaymentMethod.toEnum(result.paymentMethod ?: ""))
+                ?: fromTerminalResult(result).toVoidType(matchPaymentMethod = true)
+        }
+
+        private fun findVoidType(method: SHCPaymentMethod?): SHCTransactionType? {
+            return entries.find { it.isVoid && it.type == method }
+        }
     }
 }
